Tests that need a later run have to write the isFirstIn preference by hand before starting the launcher. Nothing checks that a later run still reaches Home when the server returns no activity ads. Starting the launcher as a later run should be a single call, and that case should be covered.

The static startWelcome helper only launches WelcomeActivity and waits for the first start intent. How the launch is routed depends on whatever the configuration file already holds. So laterRunOpensHome first calls prefs().putBoolean("isFirstIn", true) and then starts the launcher. Any other test that wants a later run has to repeat that preference key and value. The no-ads case is only checked on a first run, and only for the showHomeAD flag. Its routing is never asserted, and nothing pairs an empty activity_ads list with a later run.

I will add an overload of startWelcome that takes a boolean. It stores that value as isFirstIn in the configuration file and then delegates to the existing helper. The helper is static, so it cannot call the instance method prefs(). It builds its own SharePreferenceUtils on NetConfig.CONFIGURATION_FILE_NAME, which is the same file prefs() wraps. The no-argument startWelcome stays unchanged, because it is package-visible and other tests in the package probably call it. I prefer an overload to an instance helper on this class so that those other tests can use it as well.

With the helper in place, laterRunOpensHome becomes a single assertion on target(startWelcome(true)). It still checks for Home.class.getName(), so no check is weakened, and its comment about isFirstIn being true stays accurate. A new case clears server.list("activity_ads") and asserts that startWelcome(true) still routes to Home. Today a later run with the default ads gives Home, and a later run with an empty ad list has no assertion at all. With the new case, both must give Home. This confirms that missing ads do not stall or redirect a returning user.

aFailedVersionCheckStillRoutes also writes isFirstIn, but inside a try block next to the domain override. I leave it alone so that this change stays focused. I only pass true in the new calls. A stored false probably behaves like an absent key, but nothing here pins that down, so no case relies on it.

@@ -46,6 +46,12 @@
         return next[0];
     }
 
+    /** Stores isFirstIn (true marks a later run) in the configuration file, then starts the launcher. */
+    static Intent startWelcome(boolean laterRun) throws Exception {
+        new SharePreferenceUtils(app(), NetConfig.CONFIGURATION_FILE_NAME).putBoolean("isFirstIn", laterRun);
+        return startWelcome();
+    }
+
     @Test
     public void firstRunOpensTheGuideAndPicksThePopUpAd() throws Exception {
         assertEquals(GuideActivity.class.getName(), target(startWelcome()));
@@ -59,8 +65,14 @@
     @Test
     public void laterRunOpensHome() throws Exception {
         // isFirstIn set to true marks a later run, which routes to Home.
-        prefs().putBoolean("isFirstIn", true);
-        assertEquals(Home.class.getName(), target(startWelcome()));
+        assertEquals(Home.class.getName(), target(startWelcome(true)));
+    }
+
+    @Test
+    public void laterRunWithoutActivityAdsStillOpensHome() throws Exception {
+        // An empty activity_ads list must not keep a later run from reaching Home.
+        server.list("activity_ads").clear();
+        assertEquals(Home.class.getName(), target(startWelcome(true)));
     }
 
     @Test
